Sharing to Google+, LinkedIn or WhatsApp is a dead end when that app is not installed: the user gets a short toast and nothing else, and the share is lost. When the chosen app is missing, the user should still be told so, but then be offered the system share chooser with the same text and link.

Three share handlers pin their intent to a single package: `onGPlusClick`, `onLinkedinClick` and `onWhatsappClick`. Each builds a plain-text send intent, sets the package, and asks `ArticleNavigation.canResolveIntent` whether anything handles it. If something does, the intent starts. If not, the only result is a `Toast` with the app-specific "missing app" string. The text and URL are already built by then, so the work is thrown away. The Twitter handler does better: it only pins the package when a Twitter activity is found, and otherwise lets any viewer, such as a browser, handle the URL.

I want the same graceful behaviour for the pinned send intents. Keep the toast, because it explains why the chosen app did not open. Then clear the package and let the system chooser offer whatever can receive `text/plain`. The decision is identical in all three handlers, so I am moving it into one private helper, `startPinnedShare`. It takes the intent and the missing-app message id, and each handler calls it instead of its own if/else. I considered just dropping `setPackage` so the chooser always appears. That would take away the direct jump to the app the user explicitly picked, which is the point of these menu entries.

After clearing the package, I check again with `canResolveIntent` before wrapping the intent in `Intent.createChooser`. If truly nothing can receive plain text, the user sees only the toast, as today, and no empty chooser. I pass a null chooser title. That gives the platform's default wording and avoids borrowing the email chooser title string, which probably reads as email-specific. The helper starts the chooser through `context`, the same way the handlers already start their intents. For the helpers created in `ArticleFragment` and `VideoArticleFragment` that context is the inflater's context, which is the activity. The G+ intent comes from `ShareCompat.IntentBuilder` but is still an ordinary send intent, so clearing its package works the same. The comment in `onGPlusClick` that describes the toast-only pattern for all three handlers becomes false, so I am rewriting it. The `Toast` and `ArticleNavigation` imports stay in use.

Example: WhatsApp is not installed and the user taps the WhatsApp entry. Today `canResolveIntent` returns false and only the `whatsapp_share_missing_app` toast appears. With the helper, the same toast appears, and then a chooser opens with the `share_email_content` text holding the share wording and the article URL. If WhatsApp is installed, both versions start the pinned intent directly and show no toast.

A test should pin down three cases: with the package resolvable, only the pinned intent starts; with it missing but another text receiver present, the toast is shown and a chooser wrapping an intent with no package starts; with no receiver at all, only the toast appears and no activity starts. Analytics tracking at the top of each handler is untouched and still fires once per tap in every case.

@@ -134,14 +134,27 @@
                 .setType("text/plain")
                 .getIntent();
 
-        // Pinned to one package; canResolveIntent decides between starting it and showing a toast
-        // that the app is missing. The LinkedIn and WhatsApp handlers follow the same pattern with
-        // their own packages and messages.
+        // Pinned to one package; startPinnedShare starts it, or shows a toast that the app is
+        // missing and falls back to the system chooser. The LinkedIn and WhatsApp handlers follow
+        // the same pattern with their own packages and messages.
         shareIntent.setPackage("com.google.android.apps.plus");
+        startPinnedShare(shareIntent, R.string.gplus_share_missing_app);
+    }
+
+    /**
+     * Starts a share intent pinned to one package. When that app is missing, shows the given
+     * message and then offers the system chooser with the same content, so the share is not lost.
+     * With no app able to receive the content at all, only the message is shown.
+     */
+    private void startPinnedShare(Intent shareIntent, int missingAppMessage){
+        if(ArticleNavigation.canResolveIntent(context, shareIntent)) {
+            context.startActivity(shareIntent);
+            return;
+        }
+        Toast.makeText(context, missingAppMessage, Toast.LENGTH_SHORT).show();
+        shareIntent.setPackage(null);
         if(ArticleNavigation.canResolveIntent(context, shareIntent))
-            context.startActivity(shareIntent);
-        else
-            Toast.makeText(context, R.string.gplus_share_missing_app, Toast.LENGTH_SHORT).show();
+            context.startActivity(Intent.createChooser(shareIntent, null));
     }
 
 	/**
@@ -191,10 +204,7 @@
         sendIntent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.share_email_content, getShareText(context, article), article.getUrl()));
         sendIntent.setType("text/plain");
         sendIntent.setPackage("com.linkedin.android");
-        if(ArticleNavigation.canResolveIntent(context, sendIntent))
-            context.startActivity(sendIntent);
-        else
-            Toast.makeText(context, R.string.linkedin_share_missing_app, Toast.LENGTH_SHORT).show();
+        startPinnedShare(sendIntent, R.string.linkedin_share_missing_app);
     }
 
     /**
@@ -228,10 +238,7 @@
         sendIntent.putExtra(Intent.EXTRA_TEXT, context.getString(R.string.share_email_content, getShareText(context, article), article.getUrl()));
         sendIntent.setType("text/plain");
         sendIntent.setPackage("com.whatsapp");
-        if(ArticleNavigation.canResolveIntent(context, sendIntent))
-            context.startActivity(sendIntent);
-        else
-            Toast.makeText(context, R.string.whatsapp_share_missing_app, Toast.LENGTH_SHORT).show();
+        startPinnedShare(sendIntent, R.string.whatsapp_share_missing_app);
     }
 
     public void setArticle(Article article){
